Suggestion rows react only to a tap, so the screen cannot offer a secondary action on a row, such as copying its title. Let callers optionally react to a long press on any suggestion. Without such a reaction, holding a row must still select it on release.

Today bindItemViewHolder attaches only a click listener to viewHolder.itemView, and the adapter stores only one callback, the nullable listener of type SuggestionClickListener. A held row therefore has no meaning of its own: on release it counts as an ordinary click. A screen that wants a second action has no way to learn which suggestion was held.

I add a public nullable property, suggestionLongClickListener, which takes the Suggestion and returns a Boolean. Extending SuggestionClickListener is the obvious alternative, but SuggestFragment is a Java class that implements this interface, so another abstract method would stop it from compiling. A single function for all kinds is enough here, because a secondary action usually needs only what every Suggestion offers, and a caller can still check the concrete type. The Boolean follows the Android convention: true consumes the press, false lets the release count as a click.

The property is read when the press happens, as listener already is, so a handler assigned after binding works for rows that are already bound. The long-click listener has to be set on every bind, because a recycled row would otherwise report the suggestion it held before. When the property is null, the lambda returns false and the row is still selected on release. One side effect remains: setOnLongClickListener marks each row as long-clickable even without a handler, so accessibility services may announce a long-press action. I accept this, since making it conditional would require rebinding whenever the property changes.

Take a row bound to a LocationSuggestion titled "Annaberg". Holding and releasing it now only selects it, and it will do the same while the property is null. With a handler that returns true, the handler receives that suggestion and no selection follows. Tests should pin down both cases, a handler that returns false, and a holder rebound to a second suggestion, which must report the second one.

@@ -52,6 +52,12 @@
      * null.
      */
     private var listener: SuggestionClickListener? = null
+    /**
+     * Optional handler for long presses on a row, called with the suggestion of any kind that the
+     * row shows. It returns true when it has handled the press. If it returns false, or while it is
+     * null, releasing the row counts as a normal click.
+     */
+    var suggestionLongClickListener: ((Suggestion) -> Boolean)? = null
 
     init {
         // Starts the adapter with no items and no headers.
@@ -106,6 +112,12 @@
             // otherwise keep that colour on other kinds of rows.
             viewHolder.title.setTextColor(viewHolder.defaultTitleColors)
             suggestion.apply(binder)
+            // Set on every bind, so that a recycled row reports the suggestion it shows now. The
+            // handler is read when the press happens, so it may also be assigned after binding.
+            viewHolder.itemView.setOnLongClickListener {
+                // Without a handler the press is not consumed and the click below still follows.
+                suggestionLongClickListener?.invoke(suggestion) ?: false
+            }
             // The listener is read when the click happens, not at bind time, so a listener set
             // after binding still receives clicks.
             viewHolder.itemView.setOnClickListener {
